Begin notifications are held in memory until the matching end notification arrives. When an exchange never finishes, because of a fault, a timeout elsewhere or a lost end notification, its begin record stays forever. On a long-running bus these orphaned records pile up without limit and nothing reports that exchanges were abandoned. Pending begin records should expire after a sensible default age, and that age should be adjustable when the receiver is created. Expiry must also happen while the queue is idle, and the number of dropped records should be available.

The receiver thread polls the shared notification queue with a timeout of 1000 ms and handles three kinds of notification. Processed notifications carry their own latency and go straight into the statistics map. Begin notifications are stored in the static messageBeginMap under the unique endpoint name plus "#" plus the exchange id. Every other type is treated as an end: it looks up that key, computes latency from the two timestamps, folds it into the running average and removes the begin record.

The weak point is the begin map's lifecycle. The field comment says an entry lives from its begin until the matching end removes it, and that is the only way one ever leaves. An exchange that errors out, is abandoned, or whose end notification is dropped leaves its entry behind for good. The map is a plain static HashMap and nothing bounds it, so a steady trickle of failed exchanges makes it grow for the life of the process. It is static, so it also outlives the receiver: the bootstrap component creates a new NotificationReceiver and stops the old one, and the stale entries carry over.

I want pending begins to expire. I see three options. The end handler could purge old entries whenever it runs. A separate timer thread could do it. Or the existing loop could sweep on a fixed interval. Purging in the end handler fails in exactly the case that matters: if ends stop arriving, nothing is ever cleaned. A second thread would need locking around a HashMap that is currently touched only by this receiver's own thread. The loop already wakes at least once per poll timeout even when the queue is empty, so a sweep done there runs on the same thread as handleMessageBegin and handleMessageEnd and needs no synchronisation. I run the sweep inside the existing try block, after a notification has or has not been handled. Any exception then goes to the same ErrorUtil handler and the loop keeps going.

To judge an entry's age I need a timestamp. MessageBeginInfo holds startTimeStamp, copied from the notification, but I would rather not compare a notification's clock with the receiver's. The receiver has no control over where that value comes from, and a clock mismatch would expire everything at once or nothing at all. MessageBeginInfo is defined elsewhere, so I cannot add a field to it here. Instead I keep a second map, beginArrivalTimes, under the same key. It holds System.currentTimeMillis() taken when the begin is handled. I make it static like messageBeginMap, so the two maps share a lifetime and a receiver created after a restart can still expire entries left by its predecessor. Every place that writes the begin map must keep the times map in step. The begin handler puts both, and the end handler removes both.

A begin that repeats an exchange id already replaces the old record. It now also overwrites the arrival time, so its age starts again. I think that is right, because the newer begin is the one an end would be matched against.

The sweep walks the times map with an explicit iterator so it can remove entries as it goes. For each entry whose age now minus arrival is strictly greater than maxBeginAge, it removes the key from messageBeginMap and from the times map. It adds the number dropped to a volatile counter and logs one warning with that number, the age limit and the remaining pending count. The warning matters because an abandoned exchange is an operational signal, and so far it has been invisible. Only the receiver thread writes the counter, so a plain += on a volatile long is safe. The getter gives other threads a consistent read.

The age limit needs a default and a way to change it. The receiver starts its thread inside the constructor, so a setter called afterwards would race with the loop. I add a second constructor that takes the maximum age in milliseconds, and the existing one-argument constructor delegates to it with a default of ten minutes. That is well beyond any exchange that is merely slow, and short enough that the map cannot build up for hours. A value of zero or less switches expiry off, which gives the old behaviour to anyone who needs it. The bootstrap component calls new NotificationReceiver(context) and then stopProcessing(). Both still work the same way, with the default limit in effect.

The sweep interval is a package-level constant of 60 000 ms. Sweeping on every iteration would walk the whole map at least once a second, and once per notification under load, for no benefit, since the expiry granularity only has to be small relative to the ten-minute age. lastSweepTime is set in the constructor before the thread starts, so the thread sees it without extra synchronisation, and the first sweep happens about a minute after start. The sweep method sets lastSweepTime before doing any work. If it ever threw, the loop would not retry it on every pass.

Here is an example with the defaults. A begin for key "su1_ep#42" is handled at t = 0 and no end ever comes. Today that entry stays in messageBeginMap indefinitely. With the new lines, sweeps run at roughly 60 000, 120 000 and so on. At 600 000 the age is exactly 600 000, which is not greater than the limit, so it stays. At the sweep near 660 000 it is older than the limit, so both maps lose the key, the counter goes to 1, and one warning reports one dropped begin. An entry can therefore live up to about one sweep interval plus one poll timeout past its nominal age, and I accept that.

A second example is a normal exchange. A begin at t = 0 is followed by an end with a 250 ms latency. Under both versions the end finds the begin, records the latency, and removes the key. The new lines also remove the arrival time, so the sweep never sees that key. The statistics come out exactly as before.

Some edge cases. An end that arrives after its begin expired finds no record and is ignored. That is the same path as an end with no begin today, so the existing comment there still holds. If the system clock steps backwards, now minus arrival can go negative, which is never greater than the limit, so nothing expires early. A clock jump forward could expire entries early, which I consider tolerable. Because messageBeginMap is public, other code could in principle put entries into it directly. Those would have no arrival time and would never be swept. As far as I can tell only this class writes to it, though that is inferred rather than checked across the whole program.

The messageBeginMap field comment has to be updated, because it now says entries leave only through the matching end. The comment above the removal in the end handler also has to mention that both maps are trimmed. The comment on the timed poll still holds, and it is now the reason the sweep can run on an idle queue.

A test should build a receiver with a short maximum age and push a begin with no end. It should wait past the age plus the sweep interval and check that the key has left messageBeginMap and that the expired count is 1. Since the interval is a constant, the test will mostly check the sweep logic itself. Another test should send a begin and its end and check that the statistics match today's values and that no expiry is counted. A third should use an age of zero and check that the begin record is still present after the wait.

@@ -15,6 +15,8 @@
 import com.beldador.cbesb.runtime.ccsl.jbi.messaging.notification.StatisticsHashMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.jbi.component.ComponentContext;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Pending begin records, keyed by unique endpoint name plus "#" plus exchange id. An entry
-	 * lives from its begin notification until the matching end removes it.
+	 * lives from its begin notification until the matching end removes it, or until it has waited
+	 * longer than the maximum begin age and a periodic sweep drops it as abandoned.
 	 */
 	public static HashMap<String, MessageBeginInfo> messageBeginMap = new HashMap<String, MessageBeginInfo>();
 
@@ -44,15 +47,85 @@
 	private Thread instance;
 
 	/**
+	 * Default time, in milliseconds, that a begin record may wait for its end before it is
+	 * treated as abandoned: ten minutes.
+	 */
+	public static final long DEFAULT_MAX_BEGIN_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * How often, in milliseconds, the loop looks for abandoned begin records.
+	 */
+	static final long SWEEP_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Local arrival time of every pending begin record, under the same key as messageBeginMap.
+	 * The local clock is used because notification timestamps may come from another source.
+	 */
+	private static HashMap<String, Long> beginArrivalTimes = new HashMap<String, Long>();
+
+	/** Begin records older than this are dropped; zero or less keeps them until their end. */
+	private final long maxBeginAge;
+
+	private long lastSweepTime;
+
+	private volatile long expiredBeginCount = 0;
+
+	/**
 	 * Starting the thread here means the queue is read as soon as the object exists. No separate
-	 * start call is needed.
+	 * start call is needed. Pending begin records expire after DEFAULT_MAX_BEGIN_AGE.
 	 */
 	public NotificationReceiver(ComponentContext ctx) {
+		this(ctx, DEFAULT_MAX_BEGIN_AGE);
+	}
+
+	/**
+	 * Same as above, but begin records that wait longer than maxBeginAge milliseconds for their
+	 * end are dropped. A value of zero or less turns expiry off.
+	 */
+	public NotificationReceiver(ComponentContext ctx, long maxBeginAge) {
 		mContext = ctx;
+		this.maxBeginAge = maxBeginAge;
 		startTime = System.currentTimeMillis();
+		lastSweepTime = startTime;
 
 		instance = new Thread(this);
 		instance.start();
+	}
+
+	/**
+	 * Number of begin records this receiver has dropped because no end arrived in time.
+	 */
+	public long getExpiredBeginCount() {
+		return expiredBeginCount;
+	}
+
+	/**
+	 * Drops begin records that have waited longer than maxBeginAge. Runs on the receiver thread,
+	 * the same one that handles begin and end notifications, so no locking is needed.
+	 */
+	private void expireStaleBegins(long now) {
+		lastSweepTime = now;
+		if (maxBeginAge <= 0 || beginArrivalTimes.isEmpty()) {
+			return;
+		}
+
+		int expired = 0;
+		Iterator<Map.Entry<String, Long>> it = beginArrivalTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > maxBeginAge) {
+				messageBeginMap.remove(entry.getKey());
+				it.remove();
+				expired++;
+			}
+		}
+
+		if (expired > 0) {
+			// Only the receiver thread writes this counter.
+			expiredBeginCount += expired;
+			logger.warn("dropped " + expired + " begin notification(s) with no end after "
+					+ maxBeginAge + " ms; " + messageBeginMap.size() + " still pending");
+		}
 	}
 
 	/**
@@ -95,6 +168,12 @@
 					
 					
 				}
+				long now = System.currentTimeMillis();
+				if (now - lastSweepTime >= SWEEP_INTERVAL) {
+					// Runs whether or not a notification arrived, so abandoned begins are dropped
+					// even while the queue stays empty.
+					expireStaleBegins(now);
+				}
 			} catch (Exception e) {
 				ErrorUtil.printError(
 						"\n\n\nmessage notification receiver got exception: ", e);
@@ -186,6 +265,8 @@
 		messageBeginInfo.setStartTimeStamp(notification.getTimeStamp());
 
 		messageBeginMap.put(key, messageBeginInfo);
+		// Record when the begin arrived here; a repeated begin restarts its age.
+		beginArrivalTimes.put(key, Long.valueOf(System.currentTimeMillis()));
 	}
 
 	private void handleMessageEnd(MessageProcessNotification notification) {
@@ -231,8 +312,10 @@
 				StatisticsHashMap.getStatMap().put(statKey, endpointStatVO);
 			}
 
-			// Removing the entry keeps the map limited to exchanges still waiting for their end.
+			// Removing the entry, and its arrival time, keeps both maps limited to exchanges still
+			// waiting for their end.
 			messageBeginMap.remove(key);
+			beginArrivalTimes.remove(key);
 		}
 
 	}
